The partition list adapter always draws a selected or unselected mark on every row. That suits the backup-path pickers, where one partition is chosen and kept. It does not suit lists where a tap just picks a partition to act on, such as the storage format screen. There the mark suggests a choice the screen never keeps. Owners of the list should be able to turn the mark off, when the list is built or later, and get rows with only the folder icon and the label. Existing pickers must look and behave exactly as they do today.

The adapter wraps the caller's list of StorageCardInfoBean items. In getView it always sets three things on a row: the folder icon, a label built from getCardType and isMultiPartition, and the mark image. That image is ic_file_select when isSelect is true and ic_file_unselect otherwise. No path leaves the mark out. Every owner gets a checkbox-like image on every row, whether or not the list is really a choice the screen keeps.

At least three screens build this adapter: the default backup path screen, the backup directory dialog and the format screen. The first two are clearly choosers, so the mark fits them. The format screen probably acts on the tapped partition directly. For it the unselected mark on every row is noise, and a stale selected mark would mislead. The fix belongs in the adapter rather than in a copied adapter for that screen. The label logic, with its internal and external strings and the volume name and file system suffix, should stay in one place.

I will add an option for whether the mark shows. The existing two-argument constructor delegates to a new three-argument one and passes true. Every current call site keeps compiling and keeps today's look with no change. The new constructor takes the flag for owners that know at build time. A setter, with a matching getter, lets an owner switch the mark on or off later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows on screen bind again.

Another way would be to set a different image, such as an empty one, when the mark is off. That keeps space reserved on the right of each row. Setting the ImageView to View.GONE is cleaner and says what is meant. Depending on the row layout, it probably also lets the label use the freed width. I also considered an extra field on the bean, but hiding the mark is a property of the list, not of each partition, so it belongs on the adapter.

Recycling is the edge case that matters. getView reuses convertView and its ViewHolder. A row bound while the mark was hidden would stay GONE after the owner turns the mark back on, unless every bind sets visibility both ways. So the new branch sets View.GONE when the mark is off. When it is on, it sets View.VISIBLE and then picks the image as before. The comment above that block already explains why the mark is set on every bind. I extend it to cover visibility and the on or off switch. The class header also describes the mark as always present, so it needs to say the mark can be turned off and why.

Two examples. Take an item with isSelect true and an adapter built with the two-argument constructor. Today fileIsSelect shows ic_file_select. Afterwards the flag is true, the view is set VISIBLE and the same image is set, so the result is the same. Now take the same item in an adapter built with false. Today there is no such option and the row would show ic_file_select. Afterwards fileIsSelect is GONE and its image is not touched. The label is unaffected in both cases, so an internal partition in a multi-partition setup still reads as the internal label, then "/", the volume name and the file system in parentheses.

Nothing else changes. getCount and getItem still read mCardList as they do now, and getItemId still returns the position. The mark, when shown, still comes from isSelect alone. Callers that change selection on the beans and then call notifyDataSetChanged see the same result as before. Calling the setter with the value it already has does nothing, so an owner can set it on every resume without a redraw.

A test should build the adapter both ways over a list holding one selected and one unselected bean. With the default constructor, both rows should be VISIBLE with the right image. With false, both rows should be GONE. It should then recycle a row across setShowSelectMark(false) and back to true, and confirm the reused view comes back VISIBLE with the image for its current item.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view of storage partitions for the backup-path picker. Each row shows a folder
- * icon, a label chosen by the partition's card type, and a selected or unselected mark taken from
- * the item's select flag. The adapter reads the list it was given on every call, so callers change
+ * icon, a label chosen by the partition's card type, and, unless the owner turns it off, a selected
+ * or unselected mark taken from the item's select flag. Lists that only pick a partition to act on
+ * can hide the mark so rows do not suggest a choice that is never kept. The adapter reads the list
+ * it was given on every call, so callers change
  * selection on the list items themselves and then call notifyDataSetChanged to redraw.
  */
 package com.valsadex.uirelated.functionview.camerabackup.backupsetting;
@@ -26,10 +28,20 @@
      * either case shows no rows.
      */
     private List<StorageCardInfoBean> mCardList;
+    /**
+     * Whether each row shows the selected or unselected mark. The two-argument constructor keeps it
+     * on, so existing pickers look as before.
+     */
+    private boolean mShowSelectMark;
 
     public BackupPathSelectAdapter(Context context, List<StorageCardInfoBean> cardList) {
+        this(context, cardList, true);
+    }
+
+    public BackupPathSelectAdapter(Context context, List<StorageCardInfoBean> cardList, boolean showSelectMark) {
         mContext = context;
         mCardList = cardList;
+        mShowSelectMark = showSelectMark;
     }
 
     @Override
@@ -80,15 +92,36 @@
 
         }
 
-        // The mark is set on every bind, because a recycled row may still carry the icon of the
-        // item it showed before.
-        if (storageCardInfoBean.isSelect()){
-            holder.fileIsSelect.setImageResource(R.drawable.ic_file_select);
-        }else{
-            holder.fileIsSelect.setImageResource(R.drawable.ic_file_unselect);
+        // The mark's visibility and icon are set on every bind, because a recycled row may still
+        // carry the state of the item it showed before, or of a bind made before the mark was
+        // turned on or off.
+        if (!mShowSelectMark) {
+            holder.fileIsSelect.setVisibility(View.GONE);
+        } else {
+            holder.fileIsSelect.setVisibility(View.VISIBLE);
+            if (storageCardInfoBean.isSelect()){
+                holder.fileIsSelect.setImageResource(R.drawable.ic_file_select);
+            }else{
+                holder.fileIsSelect.setImageResource(R.drawable.ic_file_unselect);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the selected mark on every row and redraws the list. Rows already on screen
+     * pick up the change on the bind that notifyDataSetChanged triggers.
+     */
+    public void setShowSelectMark(boolean showSelectMark) {
+        if (mShowSelectMark == showSelectMark)
+            return;
+        mShowSelectMark = showSelectMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectMark() {
+        return mShowSelectMark;
     }
 
     private class ViewHolder {
